On the change-password screen, tapping the update button when the new password and its confirmation differ does nothing at all: no request goes out and no message appears, so the button looks broken. Staff should be told that the two entries do not match, and the confirmation field should carry that notice. The notice should also appear while they fill in the form, as soon as the confirmation can no longer match, but not while a correct entry is merely unfinished. It must go away once the entries agree. Matching entries should be submitted as they are today.

The click handling for the update button ends in a single condition: if pass1 equals pass2, setShopNewPass is called with the old password and the confirmed one. There is no else branch, and the comment above it admits that a difference ends the click with no request and no message. Refusing to send is right. Saying nothing is the problem, because the person has no way to tell a typing slip from a dead button or a slow network.

The entries are passwords, so the fields probably hide what is typed. That makes a mismatch both likely and hard to spot by eye. The one fact the screen knows and the user does not is that the two strings differ, and at present it keeps that to itself.

The smallest remedy would be a toast on the tap. I want that, since Toast is already how this class talks to the user, but a toast fades and does not say which field to fix. The screen also has everything it needs to notice the slip earlier, because both entries are local text and comparing them costs nothing. So I want two things: a message on the tap, and a mark on the confirmation field that follows the text as it changes.

For the mark I use the error facility that EditText inherits from TextView. It needs no new view and no layout resource, which keeps the work inside this class. It shows an icon in the field, with the text in a popup while the field has focus. A separate hint label below the field would do the same job, but it would mean touching the layout for little gain.

The naive live rule, marking whenever the strings differ, would be irritating. With "abc123" as the new password, the first correct "a" in the confirmation already differs from it, so the field would complain through five good keystrokes and only calm down on the sixth. The useful question during typing is whether the confirmation can still become equal, and that is a prefix test: pass1.startsWith(pass2).

That leniency only makes sense while the confirmation is being typed. Once focus has moved elsewhere, an unfinished entry is simply wrong, and the comparison should be full equality. So the rule takes a flag saying whether typing is under way. The text watcher derives it from aginnew_password.hasFocus(), and the focus listener passes false when the field is left. On gaining focus the listener does nothing; if it rechecked leniently there, returning to a marked, too-short confirmation would wipe the explanation just when the user comes back to read it.

The new password can also change after the confirmation is filled in, so the same watcher goes on both fields. Suppose both hold "abc123" and the user goes back and extends the first to "abc1234". Focus is on new_password, so the strict rule applies and the confirmation is marked, although it is still a prefix. Removing the extra "4" makes them equal again and clears the mark. Watching only the confirmation would leave a stale verdict in either direction.

If either entry is empty I show no mark. An empty confirmation has not been attempted yet, and an empty new password gives nothing to compare with. Claiming a mismatch there would be misleading, and emptiness is a different complaint from disagreement. The mark also disappears if the user clears one of the fields to start again.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines the comparison is false, the block is skipped and the click ends silently. Under the new ones "abc12" is accepted as a prefix without comment, the final "4" makes startsWith false and the field is marked at once. If the user taps anyway, the toast says 两次输入的新密码不一致, focus goes to the confirmation, the mark is set and setShopNewPass is not called.

Now take "abc1234" against a confirmation of "abc123". Today that is the same silent tap. With the change, nothing is marked while the confirmation still has focus, because it is a true prefix, but leaving the field marks it. A tap without leaving the field is caught too, since the click compares with equals rather than with the prefix rule. That matters because a button tapped by touch normally does not take focus, so the focus listener alone could not be relied on to catch this case.

In the click I turn the condition around so that the mismatch shows its toast, marks the field and returns, and the request follows unconditionally. This matches the early-return style of the check just before it, and it keeps the comparison after the existing checks, so whatever those report still comes first. I request focus before setting the error so that the popup has a focused field to attach to. When the entries are equal, setShopNewPass receives the same two arguments as before.

The wording sits in one constant because the toast and the field mark must say the same thing. The decision itself goes into a static method on two strings and a boolean, apart from the reading of the fields and the setting of the error. That keeps the rule readable in one place and free of views. The two comments that the change would make false, the overview at the top of the class and the note about the silent click, have to be rewritten as well.

TextView may clear an error by itself when a key changes its text. It does not do so when a watcher has just set the error during that same change, and the watcher here sets or clears it on every change, so the mark should survive continued wrong typing. I would still confirm that on a device with a soft keyboard. Restoring saved text after the activity is recreated also goes through the watcher, which is harmless: the fields are simply compared again.

A test should pin the rule first: "abc123" with "abc12" is no mismatch while typing and is one otherwise, "abc124" is a mismatch in both modes, equal strings never are, and an empty string on either side never is. On the screen itself, a tap with "abc123" and "abc124" must leave an error on the confirmation and start no request, correcting the last character must clear that error, and a tap with equal entries that pass the earlier checks must send the request as now.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in staff member change their password and then forces a fresh login. A tap on the
- * update button checks the three fields and, when both new entries match, sends the old and new
- * passwords with the stored staffAccount. handler processes the reply on the main thread. On
+ * Lets a logged-in staff member change their password and then forces a fresh login. The
+ * confirmation field is marked when it cannot match the new password, both during typing and after
+ * the field is left. A tap on the update button checks the three fields and, when both new entries
+ * match, sends the old and new passwords with the stored staffAccount; when they differ it says so
+ * and sends nothing. handler processes the reply on the main thread. On
  * success it posts a FirstEvent, marks the app as exited, clears the push alias and the "shop"
  * preferences, closes every tracked activity and opens LoginActivity; on failure it shows the
  * server's message.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
     EditText old_password,new_password,aginnew_password;
     Button btn_update;
     private String staffAccount="";
+    /**
+     * Shown both as the toast after a tap and as the mark on the confirmation field, so the two
+     * always say the same thing.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一致";
     /**
      * The "shop" preferences file. staffAccount is read from it in onCreate, and it is wiped after
      * a successful change.
@@ -61,6 +70,35 @@
     private void inintData() {
         base_title_back.setOnClickListener(this);
         btn_update.setOnClickListener(this);
+
+        // Both new entries share one watcher, because changing either of them can make the pair
+        // match or stop matching.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation(aginnew_password.hasFocus());
+            }
+        };
+        new_password.addTextChangedListener(matchWatcher);
+        aginnew_password.addTextChangedListener(matchWatcher);
+        aginnew_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing is rechecked on gaining focus, so an existing mark stays readable when
+                // the user comes back to correct the entry.
+                if (!hasFocus){
+                    checkConfirmation(false);
+                }
+            }
+        });
     }
 
     private void inintView() {
@@ -108,13 +146,48 @@
                     return;
                 }
 
-                // When the two new entries differ, the click ends with no request and no message.
-                if (pass1.equals(pass2)){
-                    // 请求修改密码
-                    setShopNewPass(old,pass2);
-                }
+                // Last check: when the two new entries differ, the user is told so, the
+                // confirmation is marked and no request is sent.
+                if(!pass1.equals(pass2)){
+                    Toast.makeText(getApplicationContext(),MISMATCH_TEXT,Toast.LENGTH_SHORT).show();
+                    aginnew_password.requestFocus();
+                    markConfirmation(true);
+                    return;
+                }
+                // 请求修改密码
+                setShopNewPass(old,pass2);
                 break;
         }
+    }
+
+    /**
+     * Compares the two new entries as they stand and sets or clears the mark on the confirmation.
+     */
+    private void checkConfirmation(boolean typing) {
+        String pass1=new_password.getText().toString();
+        String pass2=aginnew_password.getText().toString();
+        markConfirmation(isMismatch(pass1,pass2,typing));
+    }
+
+    /**
+     * Tells whether the confirmation pass2 should be marked as different from pass1. While it is
+     * still being typed, a correct beginning is accepted: "abc12" is no mismatch for "abc123", but
+     * "abc124" is. Once typing is over, only an equal entry is accepted. An empty entry on either
+     * side is never a mismatch.
+     */
+    private static boolean isMismatch(String pass1,String pass2,boolean typing) {
+        if(pass1.equals("")||pass2.equals("")){
+            return false;
+        }
+        if(typing){
+            return !pass1.startsWith(pass2);
+        }
+        return !pass1.equals(pass2);
+    }
+
+    private void markConfirmation(boolean mismatch) {
+        // A null error removes the mark.
+        aginnew_password.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     /**
